The End's fog is locked to one very dim level, so code that wants a clearer or darker atmosphere there has no way to ask for it. Let callers choose the fog brightness at runtime, and keep today's look when nobody does.

getFogColor starts from three base channels, 0.627451, 0.5019608 and 0.627451, and scales each by f * 0.0F + 0.15F. The clamped angle term f is multiplied by zero, so the literal 0.15F alone decides how bright the fog is. It is written out three times and nothing outside the method can influence it. Anyone who wants lighter fog has to replace the whole method.

I turn that literal into a field, fogBrightness, which starts at 0.15F, and add a public setFogBrightness next to the method that uses it. Reviving the angle term would be the other obvious route, but this class is meant to look the same at every sun angle, and it would change the default look. Scaling by one factor also keeps the hue, which three separately settable channels would not. I leave the f * 0.0F form as it stands, so the arithmetic for the default is exactly what it is now. Callers can reach the setter through the concrete type, much as EntityLiving already casts world.provider to EndDimension to get the dragon fight.

A factor above 1 would push the channels past their base colour and a negative one would make them negative, so the setter clamps to 0..1 with the same MathHelper.clamp call the method already makes. The value lives only on the instance and is not saved, which avoids touching stored dimension data; a caller that wants it to last has to set it again. The header comment calls the fog colour fixed and the comment in the method promises 0.15 of the base, so both need rewording.

At angle 0, f clamps to 1 and red comes out at about 0.094 and green at about 0.075; at angle 0.5, f clamps to 0 and the result is the same. Both stay so by default. After setFogBrightness(0.5F), red is about 0.314 and green about 0.251 at either angle, where today no call can produce that. Passing 2.0F gives the plain base colour. A test should pin the untouched default, one value in between, both clamped ends, and that the angle still makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Configures a dimension with a fixed spawn, no sunrise colour, a constant sun angle and a fixed
- * dim fog colour, and owns the dragon fight state for it. initLightTexture reads the dimension's
+ * Configures a dimension with a fixed spawn, no sunrise colour, a constant sun angle and a dim
+ * fog colour whose brightness can be set, and owns the dragon fight state for it.
+ * initLightTexture reads the dimension's
  * saved tag and builds a DragonFightManager from its DragonFight entry; clearWeather writes that
  * manager back under the same key, and resetFog forwards to its reset. The manager exists only
  * when the world is a core.World2, which is why those two methods and getDragonFight allow null.
@@ -12,6 +13,8 @@
 public class EndDimension extends DimensionSkyInfo
 {
     private DragonFightManager dragonFight;
+    private float fogBrightness = 0.15F;
+
     @Override
     public void initLightTexture()
     {
@@ -48,17 +51,25 @@
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
         int i = 10518688;
-        // f is clamped to 0..1 but then multiplied by zero, so each channel ends up at 0.15 of its
-        // base value whatever the angle, e.g. 0.627451 * 0.15 is about 0.094.
+        // f is clamped to 0..1 but then multiplied by zero, so each channel ends up at fogBrightness
+        // times its base value whatever the angle, e.g. 0.627451 * 0.15 is about 0.094 by default.
         float f = MathHelper.cos(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F;
         f = MathHelper.clamp(f, 0.0F, 1.0F);
         float f1 = 0.627451F;
         float f2 = 0.5019608F;
         float f3 = 0.627451F;
-        f1 = f1 * (f * 0.0F + 0.15F);
-        f2 = f2 * (f * 0.0F + 0.15F);
-        f3 = f3 * (f * 0.0F + 0.15F);
+        f1 = f1 * (f * 0.0F + this.fogBrightness);
+        f2 = f2 * (f * 0.0F + this.fogBrightness);
+        f3 = f3 * (f * 0.0F + this.fogBrightness);
         return new Vec3((double)f1, (double)f2, (double)f3);
+    }
+
+    /**
+     * Sets the share of the base fog color that is shown, clamped to 0..1. It is not saved.
+     */
+    public void setFogBrightness(float brightness)
+    {
+        this.fogBrightness = MathHelper.clamp(brightness, 0.0F, 1.0F);
     }
 
     @Override
